The photo and history screen tests describe more than they check. They say that only accepting the data notice shows the picked image, that the first Delete merely asks, and that Save writes one file, but they never look at the state beforehand, so an app that acts too early still passes. Most failed screen checks also give no hint of what was on screen. Each step should be checked on both sides, and a failed check should show the text it examined. A favourited creation should also be covered when the app is closed and reopened.

These tests drive the app with typed commands and look for a piece of text on the settled screen after each one. That is good for following a user, but nearly every assertion only asks whether the expected thing has arrived. None asks whether it was absent a step earlier, so the tests show that a state is reached without showing which command reached it.

The comments make the gap plain. The one above the consent steps says that only accepting the notice shows the picked image. The check on `tap Select` looks for "How we handle your data" and nothing else. Suppose the app puts up the notice and already displays the photo behind it, so the screen holds both that heading and `<image: Selected>`. Today the first check passes on the heading, the next passes on the image, and the case is green. With the new lines, the screen from `tap Select` must not contain `<image: Selected>`, so it fails right there.

Deletion has the same shape. The comment says the first Delete only asks for confirmation, yet the assertion only looks for the question. An app that drops the creation at once and then asks gives the same two screens: the question, then "No creations yet". Under the present lines that passes. I want the repository to hold 1 item while the question is up and 0 after the second Delete. The faulty app then gives 0 where 1 is expected.

Saving is similar. One file in the pictures directory after `tap Save` proves the file came from Save only if there was none before. I read the directory before tapping Save and require it to be missing or empty. `listFiles` returns null for a directory that does not exist, which is probably the usual case before the first save, so the check accepts null as well as a zero length. The existing count of exactly one afterwards stays as it is.

For the favourite, the present test taps Favorite and reads `isFavorite` on the first item. If creations were born as favourites and the tap did nothing, it would still pass. Reading the flag as false just before the tap closes that. I considered tapping Favorite a second time to cover switching off as well, but the control's label may change once it is on, and I prefer not to rest a check on a label these tests have never used.

Sharing already looks at the last recorded intent and at what is inside it. What it leaves open is whether one tap starts exactly one thing. I take the size of `device.started` before the tap and expect one more afterwards. If the list holds 1 entry before and the app opens the chooser twice, it ends at 3: the last intent is still a chooser and passes today, while the count expects 2 and catches it.

The custom style case has its own version of this. It reads saved_styles.json after Apply Style, but never rules out that merely typing the description stored it. Reading the file before Apply needs care, because `Files.readAllBytes` throws when the file is missing, and that is a perfectly correct state at that moment. So the reading moves into a small helper that returns an empty string when there is no file. Afterwards the text must contain "soft pastel clouds", so a missing file still fails that check; it now fails as an assertion rather than as an exception.

I deliberately do not check that `[soft pastel clouds]` is absent from the screen right after typing. An input field may well be drawn with brackets around its content, and such a check could fail on a correct app. The stored file is the firmer place to draw the line between typing and applying.

The second weakness is how failures read. Many of these checks are a bare `assertTrue` around `contains`, so a failure says only that something was false. The result check in the photo case and the final history check already pass the screen as the message, so the intent is there but unevenly applied. I make that the normal way: `shows` runs a command, expects a text and reports the whole screen if it is missing, and `lacks` does the reverse on a text already read. `shows` returns the screen so that both questions can be asked of one command without running it twice.

The alternative is to repeat the local variable and two-argument assertion at every step. That works, but it doubles the length of each step, which is probably why most steps skipped it. Another route is to move starting and destroying the device into shared setup and teardown. I leave that alone: it improves no check, and the new case needs two activities in one test, which fits the existing try and finally form better.

That new case covers something the tests only imply. They say a creation is kept in History, but each test looks at it through the same activity that made it. I want one that makes a cat samurai, marks it as a favourite, destroys the activity, starts another and finds the creation listed and still a favourite. A History that lived only in the activity would satisfy the present lines and fail here.

I leave the singletons alone between the two starts, so this is the app reopened within one process. Clearing `HistoryRepository.instance` as well would ask whether history is read back from storage after a process death. That is a worthwhile question, but how and when the repository writes still has to be checked first, and the comment in the test says which of the two situations it covers. Each activity is destroyed in its own finally block, so a failure in the second half leaves nothing open.

A few smaller checks follow from the same idea. The notice must be gone once it is accepted, choosing Manga must not produce a result by itself, Close must take the generated image off the screen, and OK must dismiss "Saved to Gallery!". With an entry listed, History must not also say "No creations yet". Each uses a text these tests already look for, so no new wording of the app is assumed.

No existing expectation gets weaker: the same texts, the single saved file, the chooser action and the stream extra are all still required. Two descriptions need to follow the code. The opening comment says each test destroys its own activity, which is too narrow once a test starts two, and the class description should mention reopening. The new checks still need to be run against the app, since a failure among them would mean either a real early effect or a wrong reading of a screen on my part.

@@ -2,12 +2,13 @@
  * Drives the app through a Device with typed command lines and reads the settled screen text after
  * each one. It follows a photo from selection to its anime result, and a prompt-made creation
  * through History. Before each test the onboarding flag is set and three singletons are cleared,
- * so every test starts on the main screens with empty history and styles. Each test destroys its
- * own activity in a finally block.
+ * so every test starts on the main screens with empty history and styles. Each test destroys every
+ * activity it starts in a finally block.
  */
 package com.hyperignitionsystems.animecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * Photo to anime and history from the start: consent, a picked photo and a style (a preset, or a custom description
  * that is kept) are transformed into the result;
- * the creation is kept in History, where favourite toggles and the detail screen saves, shares and
+ * the creation is kept in History, also when the app is closed and reopened, where favourite toggles and the detail
+ * screen saves, shares and
  * deletes after its confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,24 @@
         return device.settle();
     }
 
+    /** Runs the line and expects the text on the screen it leads to; a failure prints that whole screen. */
+    private String shows(Device device, String line, String text) {
+        String shown = screen(device, line, out);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
+    /** The other side of a step: the text is not, or no longer, in what was read. */
+    private static void lacks(String shown, String text) {
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** What saved_styles.json in the activity's files directory holds, or nothing while there is no file. */
+    private static String savedStyles(Device device) throws Exception {
+        File saved = new File(device.controller.get().getFilesDir(), "saved_styles.json");
+        return saved.exists() ? new String(java.nio.file.Files.readAllBytes(saved.toPath())) : "";
+    }
+
     @Before
     public void onboarded() {
         // A new user's process: the engine (with its free-use count), history and style singletons are made afresh.
@@ -65,11 +85,12 @@
             screen(device, "tap Photo", out);
             // The data notice appears on the first Select, and only accepting it shows the picked
             // image.
-            assertTrue(screen(device, "tap Select", out).contains("How we handle your data"));
-            assertTrue(screen(device, "tap Accept & Continue", out).contains("<image: Selected>"));
-            screen(device, "tap Manga", out);
-            String result = screen(device, "tap Transform to Anime", out);
-            assertTrue(result, result.contains("<image: Generated anime>") && result.contains("[Save]"));
+            lacks(shows(device, "tap Select", "How we handle your data"), "<image: Selected>");
+            lacks(shows(device, "tap Accept & Continue", "<image: Selected>"), "How we handle your data");
+            // Choosing a style makes nothing yet; the result comes only with Transform.
+            lacks(screen(device, "tap Manga", out), "<image: Generated anime>");
+            String result = shows(device, "tap Transform to Anime", "<image: Generated anime>");
+            assertTrue(result, result.contains("[Save]"));
         } finally {
             device.controller.destroy();
         }
@@ -84,18 +105,44 @@
             screen(device, "tap Accept & Continue", out);
             screen(device, "tap Custom", out);
             screen(device, "type Style description soft pastel clouds", out);
-            assertTrue(screen(device, "tap Apply Style", out).contains("[soft pastel clouds]"));
+            // Typing the description stores nothing yet; applying it does.
+            lacks(savedStyles(device), "soft pastel clouds");
+            shows(device, "tap Apply Style", "[soft pastel clouds]");
             // The custom style must reach saved_styles.json in the activity's files directory, not
             // just the screen.
-            File saved = new File(device.controller.get().getFilesDir(), "saved_styles.json");
-            assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath())).contains("soft pastel clouds"));
-            assertTrue(screen(device, "tap Transform to Anime", out).contains("<image: Generated anime>"));
+            String styles = savedStyles(device);
+            assertTrue(styles, styles.contains("soft pastel clouds"));
+            shows(device, "tap Transform to Anime", "<image: Generated anime>");
             // Close leaves the result so the History tab can be tapped; the entry found there
             // carries the custom description.
-            screen(device, "tap Close", out);
-            assertTrue(screen(device, "tap History", out).contains("soft pastel clouds"));
+            lacks(screen(device, "tap Close", out), "<image: Generated anime>");
+            lacks(shows(device, "tap History", "soft pastel clouds"), "No creations yet");
         } finally {
             device.controller.destroy();
+        }
+    }
+
+    @Test
+    public void aFavouriteCreationIsStillInHistoryWhenTheAppIsReopened() throws Exception {
+        Device device = new Device().start();
+        try {
+            screen(device, "type Prompt a cat samurai", out);
+            screen(device, "tap Manga", out);
+            screen(device, "tap Generate", out);
+            screen(device, "tap Close", out);
+            shows(device, "tap History", "a cat samurai");
+            screen(device, "tap Favorite", out);
+        } finally {
+            device.controller.destroy();
+        }
+        // The singletons are left alone: this is a new activity in the same process, not a new process.
+        Device reopened = new Device().start();
+        try {
+            lacks(shows(reopened, "tap History", "a cat samurai"), "No creations yet");
+            Activity activity = reopened.controller.get();
+            assertTrue(HistoryRepository.Companion.get(activity).items.get(0).isFavorite);
+        } finally {
+            reopened.controller.destroy();
         }
     }
 
@@ -108,18 +155,23 @@
             screen(device, "tap Generate", out);
             screen(device, "tap Close", out);
             // The creation is listed by its prompt once the result is closed.
-            assertTrue(screen(device, "tap History", out).contains("a cat samurai"));
+            lacks(shows(device, "tap History", "a cat samurai"), "No creations yet");
             Activity activity = device.controller.get();
+            assertFalse(HistoryRepository.Companion.get(activity).items.get(0).isFavorite);
             screen(device, "tap Favorite", out);
             // Favorite is checked on the repository's first item, not on the screen text.
             assertTrue(HistoryRepository.Companion.get(activity).items.get(0).isFavorite);
-            assertTrue(screen(device, "tap a cat samurai", out).contains("Creation Detail"));
-            assertTrue(screen(device, "tap Save", out).contains("Saved to Gallery!"));
+            shows(device, "tap a cat samurai", "Creation Detail");
             File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AnimeCreator");
+            File[] before = saved.listFiles();
+            assertTrue(before == null || before.length == 0);
+            shows(device, "tap Save", "Saved to Gallery!");
             // Save writes exactly one file under Pictures/AnimeCreator in external storage.
             assertEquals(1, saved.listFiles().length);
-            screen(device, "tap OK", out);
+            lacks(screen(device, "tap OK", out), "Saved to Gallery!");
+            int startedBefore = device.started.size();
             screen(device, "tap Share", out);
+            assertEquals(startedBefore + 1, device.started.size());
             // The chooser is the last intent the device recorded, and the intent inside it must
             // carry an EXTRA_STREAM.
             Intent chooser = device.started.get(device.started.size() - 1);
@@ -127,9 +179,10 @@
             assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
             // The first Delete only asks for confirmation. The second Delete, on the dialog,
             // removes the only creation and leaves History empty.
-            assertTrue(screen(device, "tap Delete", out).contains("Are you sure you want to delete this creation?"));
-            String history = screen(device, "tap Delete", out);
-            assertTrue(history, history.contains("No creations yet"));
+            shows(device, "tap Delete", "Are you sure you want to delete this creation?");
+            assertEquals(1, HistoryRepository.Companion.get(activity).items.size());
+            shows(device, "tap Delete", "No creations yet");
+            assertEquals(0, HistoryRepository.Companion.get(activity).items.size());
         } finally {
             device.controller.destroy();
         }
